Code that drives this handler cannot tell when a value has been completely read. The handler stops and resumes across many calls, and once the end marker is consumed it goes straight back to step 0, so nothing on the outside marks that moment. Let a caller optionally be told, once per value, as soon as the end marker has been read, and pass it the converter that was filled. Values nested under item 9 must be announced as well, ahead of the value that encloses them. Callers that use the shared handler today must see no difference.

The handler is a resumable machine: a value is read in stages, and the step stored in ParseState says where to go on. A value is only complete when readEnd returns true, and that happens in two spots, inside step 5 when there is no nested part and in step 7 otherwise. Both do the same thing on success: set the step to 0 and continue. Nothing else happens there, so the one moment an outside caller cares about passes silently.

Watching the state from outside is a poor substitute. Step 5 sets the step to 7 and may go on to 0 within the same call, and the continue after it lets the handler move on at once. A caller that looks at the step between calls could therefore miss a completion, or several. The notification has to come from the place where the end marker is consumed.

I want a small callback that is attached to a handler instance. The other candidate is to put it on ParseState, since everything else that varies per read lives there. But that is a shared type, and the need belongs to this handler alone. The class is already created through a static accessor, so a second static method that returns a handler bound to a listener fits its shape and leaves getInstance as it is.

That makes the comment on the shared instance false, because it says the instance has no fields of its own. It will have one, the listener. What really matters in that comment still holds: parsing progress stays in the ParseState, so an instance remains reusable. I reword it to say exactly that. The field is final, so a handler never changes whom it reports to halfway through a read.

Declaring a constructor takes away the implicit one, and on a public class the implicit one is public. Other code may well call it, so I keep an explicit public constructor without arguments that sets no listener. The constructor that takes a listener is private, which leaves a single named way to ask for reporting. Passing null there simply yields a handler that reports nothing, the same as the shared one.

The nested case is where a careless version would go wrong. When hasNested is true, step 5 pushes getInstance() for item 9. If that line stayed, a handler with a listener would hand its nested values to the shared instance, and they would vanish without a word. Pushing this instead carries the listener down to every level. For the shared instance, this and getInstance() are the same object, so the default path pushes exactly what it pushes now.

The two completion spots should not each gain their own copy of the notification, since one could later drift from the other. I put the end-marker read, the return to step 0 and the call to the listener into one method that returns whether the value was finished. Steps 5 and 7 then only decide whether to continue. Step 5 still sets the step to 7 before it tries, so an end marker that is not yet available is retried from step 7 as it is today.

Order inside that method matters. If the listener ran before the step went back to 0 and then threw, the state would remain at 7 with the end marker already consumed, and a resumed read would look for a second marker that does not exist. By setting the step to 0 first, I leave the state consistent whatever the listener does, and its exception simply passes out of the handler. I take the converter from the state before reading the end, so the object reported is the one the marker was read for.

Take a value with no nested part whose end marker is available. At present step 5 sets 7, readEnd returns true, the step becomes 0 and the loop continues, with no outward sign. With a listener attached the steps are the same, 7 and then 0, and the listener is called once with that converter before the loop goes on. Without a listener the result is what it is now.

Now take a value A with a nested value B, where the end marker of A arrives late. Step 5 for A pushes a handler and sets step 6. B runs to its own end marker and is reported. A then moves from 6 to 7, where the end read returns false, so the step stays 7 and nothing is reported. On a later call it returns true, the step becomes 0 and A is reported. The listener sees B and then A, each once. Today the same input passes through the same steps for A and reports neither.

Two limits belong in the documentation of the callback. The converter is owned by the state, and the next value is probably read into the same object, so a listener should copy what it needs and not keep the reference. Also, only values read by this handler or by the nested ones it pushes are covered. Whether LeadingHandler or XamlWriter ever push this handler on their own still has to be checked; if they do, they probably use the shared instance, and those values would not be announced.

A test should pin down four things: one call per completed value, no call while the end marker is still missing, nested before enclosing, and a step of 0 after a listener throws. A further case should read the same input through getInstance() and through a handler with a listener and compare the resulting converters, since reporting must not influence parsing. I use a small interface of its own for the callback, which gives these rules a place to be written down and needs no new import.

@@ -2,7 +2,8 @@
  * Reads a value into the state's UnitConverter and dispatches on its kind, resuming at the step
  * stored in ParseState on each call. Kinds 0 and 1 push LeadingHandler and then XamlWriter onto
  * the reader. Other kinds read a pending part. A nested value pushes this same handler for item 9.
- * Each cycle ends by reading an end marker and returning to step 0.
+ * Each cycle ends by reading an end marker and returning to step 0. A handler obtained from
+ * reportingTo also tells its listener about every value whose end marker has been read.
  */
 package com.belvovio.editor.internal.c.a.s.internal.parsing;
 
@@ -11,13 +12,34 @@
 public final class ImagePlacement2 extends ParseHandler {
 
 	/**
-	 * Single shared instance; it has no fields of its own, so all progress lives in the ParseState
-	 * passed in.
+	 * Shared instance that reports to no listener. All parsing progress lives in the ParseState
+	 * passed in, so an instance can be reused for any number of reads.
 	 */
 	private static ImagePlacement2 instance = new ImagePlacement2();
 
+	// Told about each completed value; null when nobody is listening.
+	private final ValueListener listener;
+
+	public ImagePlacement2() {
+		this(null);
+	}
+
+	private ImagePlacement2(ValueListener listener) {
+		this.listener = listener;
+	}
+
 	public static ImagePlacement2 getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns a handler that parses exactly like the shared instance and also reports each value it
+	 * completes, including the nested values of item 9.
+	 *
+	 * @param listener receives the completed values; with null nothing is reported
+	 */
+	public static ImagePlacement2 reportingTo(ValueListener listener) {
+		return new ImagePlacement2(listener);
 	}
 
 	// Resumable state machine; the current step is kept in the state object.
@@ -70,12 +92,13 @@
 
 			case 5:
 				if (state.getValue().hasNested()) {
-					reader.push(getInstance(), state.getValue().getItem(9));
+					// Push this handler rather than the shared instance, so that nested values
+					// reach the same listener.
+					reader.push(this, state.getValue().getItem(9));
 					state.setStep(6);
 				} else {
 					state.setStep(7);
-					if (readEnd(reader, state.getValue())) {
-						state.setStep(0);
+					if (endValue(reader, state)) {
 						continue;
 					}
 				}
@@ -88,8 +111,7 @@
 				continue;
 
 			case 7:
-				if (readEnd(reader, state.getValue())) {
-					state.setStep(0);
+				if (endValue(reader, state)) {
 					continue;
 				}
 				break;
@@ -98,6 +120,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the end marker of the current value. On success the state returns to step 0 and the
+	 * listener, if any, is told; otherwise the step is left alone so the read can be retried.
+	 */
+	private boolean endValue(ParseReader reader, ParseState state) {
+		UnitConverter value = state.getValue();
+		if (!readEnd(reader, value)) {
+			return false;
+		}
+		// The step is reset before the listener runs, so an exception from the listener cannot
+		// make a resumed read look for the same end marker again.
+		state.setStep(0);
+		if (listener != null) {
+			listener.valueCompleted(value);
+		}
+		return true;
 	}
 
 	private static boolean readValue(ParseReader reader, UnitConverter value) {
@@ -111,4 +151,17 @@
 	private static boolean readEnd(ParseReader reader, UnitConverter value) {
 		return reader.readEnd(value);
 	}
+
+	/** Receives the values completed by a handler obtained from reportingTo. */
+	public interface ValueListener {
+
+		/**
+		 * Called once for each value, right after its end marker has been read. Nested values are
+		 * reported before the value that encloses them.
+		 *
+		 * @param value the completed value; it belongs to the parse state and may be filled again
+		 *              for the next value, so copy what is needed instead of keeping it
+		 */
+		void valueCompleted(UnitConverter value);
+	}
 }
